When someone picks and crops a new avatar on the profile screen, the photo shows at once while it uploads. If the screen is rebuilt before the upload finishes, for example on rotation, the header falls back to the old avatar, so it looks as if the photo was lost and invites picking it again. A photo that is still uploading should stay in the header across such a rebuild. Once the profile has a different avatar, that one should show, and if the local photo can no longer be read, the known avatar should appear as it does today.

In uploadAvatar the cropped photo is drawn through refreshImageProfile(path) and then handed to UploadImageService with startService. Nothing in the activity remembers that this happened: the path is a local parameter and goes only into the preview and the intent. When the activity is recreated, onCreate draws the header from what the app already knows, ending for the fallback case in RefreshProfile(MainApplication.getLoginUser().getAvatar()). Until the upload has updated that data, this is the old picture, so the preview disappears although the service is probably still working.

The activity therefore needs to carry two things through its saved state: the uri of the photo handed to the service, and the avatar address that was known at that moment. The uri alone is not enough, because a later rebuild could not tell an upload in progress from one that finished long ago, and would keep covering the real avatar with the local file. With the old address beside it the rule is simple: if the known avatar is still the one the photo was meant to replace, the photo is pending and is shown; if it differs, the known avatar wins.

I considered writing the local uri into the cached profile, which would make the normal header code pick it up. That puts a device path where a server address belongs, and RefreshProfile may be handed it by code that expects a server address. Static fields would survive rotation, but they would also leak the preview into a freshly opened screen and vanish with the process. Instance state fits, since it belongs to exactly this screen. The service builds an intent for ProfileActivity too, for its notification; a new screen opened that way has no saved state, so it draws the known avatar as it does now.

Take a known avatar of "photos/old.jpg" and a cropped photo whose uri I call crop_7. Today a rotation during the upload runs onCreate, which draws "photos/old.jpg". With the new lines, crop_7 and "photos/old.jpg" are saved, the known avatar still equals "photos/old.jpg", and crop_7 is drawn over it. If the profile meanwhile holds "photos/new.jpg", the comparison fails, restorePendingAvatar returns early and "photos/new.jpg" stays. In that case the fields are left null, so a further rebuild has nothing to restore.

The uri is recorded only after startService returns. If that call throws, the catch block reports the error and no upload is running, so it would be wrong to present the photo as pending after a rebuild. An earlier photo whose upload did start remains recorded, which is still correct. The avatar can also be null when none is set, so the comparison treats two nulls as equal; otherwise someone choosing a first photo would be the one person who still loses the preview.

The local file may have gone by the time the screen is restored, particularly after the process was killed. Showing the default drawable then would be worse than today's result, so the restoring load has its own error callback that forgets the photo and calls RefreshProfile with the known avatar. This load starts after the ordinary header load on the same ImageView, and Picasso drops the earlier request for a view when a new one arrives, so the two do not race.

Some limits remain. I cannot tell a failed upload from a slow one here, so a failed one keeps its preview across rebuilds until the screen is closed or the avatar changes. If two photos are sent in quick succession and the first lands before a rebuild, the known avatar has changed and the first one shows until the second arrives. A profile refresh that calls RefreshProfile after the rebuild can still redraw the old avatar; whether the tabs do that during an upload has to be checked.

Tests should recreate the activity after an upload has started and check three outcomes: an unchanged avatar shows the local photo, a changed avatar shows the new one, and an unreadable uri ends on the known avatar. A second recreation in the first case matters too, because the restored values must be saved again. The null avatar and a throwing startService deserve their own cases, since each rests on one small detail of the comparison or the ordering.

@@ -1,6 +1,7 @@
 /*
  * Builds the profile screen once and then keeps it up to date from three sources. The header comes
- * from the cached profile or, failing that, the logged-in user. The static scroll flag follows the
+ * from the cached profile or, failing that, the logged-in user; after a recreation, a photo still
+ * uploading is drawn over that avatar. The static scroll flag follows the
  * app bar's offset. Activity results either drive the avatar chain or are handed to the tab
  * fragment whose request codes they fall in. The tab fragments are held in fields so that results
  * can reach them, and the pager adapter hands out those same instances.
@@ -41,6 +42,7 @@
 import com.google.android.material.appbar.AppBarLayout;
 import com.google.android.material.tabs.TabLayout;
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 /**
@@ -65,6 +67,15 @@
      */
     private static final int REQUEST_LIBRARY = 1;
     private static final int REQUEST_CROP_IMAGE = 777;
+
+    private static final String STATE_PENDING_AVATAR = "pendingAvatarUri";
+    private static final String STATE_REPLACED_AVATAR = "replacedAvatar";
+
+    /**
+     * The photo last handed to the upload service and the avatar known at that moment. The photo
+     * counts as pending while the known avatar is still that one.
+     */
+    private String pendingAvatarUri, replacedAvatar;
 
     TextView tv_back, tv_profile_name, tv_completeness;
     ImageView iv_profile_image;
@@ -145,6 +156,9 @@
             tv_profile_name.setText(MainApplication.getLoginUser().getUsername());
             RefreshProfile(MainApplication.getLoginUser().getAvatar());
         }
+        if (savedInstanceState != null) {
+            restorePendingAvatar(savedInstanceState);
+        }
         // Completeness comes only from the cached profile; when the login user is the fallback,
         // the bar keeps its layout value.
         setCompleteness();
@@ -249,10 +263,54 @@
             uploadImage.putExtra("image_uri", path);
             uploadImage.putExtra("UploadImageLocation", 2);
             startService(uploadImage);
+            // Recorded only once the service has accepted the photo.
+            pendingAvatarUri = path;
+            replacedAvatar = getKnownAvatar();
         } catch (Exception e) {
             FirebaseCrashlytics.getInstance().recordException(e);
             e.printStackTrace();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_AVATAR, pendingAvatarUri);
+        outState.putString(STATE_REPLACED_AVATAR, replacedAvatar);
+    }
+
+    /**
+     * Shows the saved photo again unless the known avatar has changed since its upload began. A
+     * photo that can no longer be read gives way to the known avatar.
+     */
+    private void restorePendingAvatar(Bundle state) {
+        String uri = state.getString(STATE_PENDING_AVATAR);
+        String replaced = state.getString(STATE_REPLACED_AVATAR);
+        final String avatar = getKnownAvatar();
+        if (uri == null || (avatar == null ? replaced != null : !avatar.equals(replaced))) {
+            return;
+        }
+        pendingAvatarUri = uri;
+        replacedAvatar = replaced;
+        Picasso.get().load(Uri.parse(uri)).placeholder(R.drawable.ic_user_avatar)
+                .transform(new CircleTransform()).into(iv_profile_image, new Callback.EmptyCallback() {
+            @Override
+            public void onError(Exception e) {
+                pendingAvatarUri = null;
+                RefreshProfile(avatar);
+            }
+        });
+    }
+
+    /**
+     * The avatar of the cached profile or, without one, of the login user.
+     */
+    private String getKnownAvatar() {
+        ProfileResponse profileResponse = ProfileSignelton.INSTANCE.getProfileResponse();
+        if (profileResponse != null && profileResponse.getUserProfileObject() != null) {
+            return profileResponse.getUserProfileObject().getAvatar();
+        }
+        return MainApplication.getLoginUser() != null ? MainApplication.getLoginUser().getAvatar() : null;
     }
 
     /**
